The CSV and language tests cover the ordinary shapes of a table and a locale, but they leave several edge inputs unguarded. Nothing checks a row whose fields are all empty, a table with a header and no rows, or an unknown type in a column other than the first. A text key lookup that misses is only tried with a number. On the language side, a locale that names only a language, the root locale, and an unknown id under a fallback locale go untested. These cases should be pinned down so that a change to the parser or the locale matching cannot quietly break them.

The tests already show how CsvTable treats some awkward rows. An empty last field ends its row and gives 0 for an int column. An empty first field keeps its column. An unended last row is still read. A single unknown column type, `a:date` as the only column, makes New return null. Each of these checks one point on an edge. What falls between them is left open, and those gaps are where a parser change would most likely slip through.

The first gap is a row made only of separators. For a three-column header, the row `,,` has an empty field before the first comma, between the commas, and after the last one. The existing cases cover an empty first field and an empty last field separately, but never both in one row with an empty middle field as well. If the reader counted fields by the number of commas, or dropped a row that carries no characters besides commas, this row would come back short or vanish. The next row could then shift. I want a test that reads `,,` followed by `7,y,9` and expects two rows. The first should give 0, "" and 0, and the second should still have 9 in column c. The "" for an empty string cell matches what the unended-row test already expects for `z,`. The 0 for an empty int matches the empty-last-field test.

The second gap is a table with a header and nothing after it. For `a:int,b:string\r\n`, toObjects should give an empty array, and a findRowMap on it should give null rather than fail. The present tests always have at least one data row, so an off-by-one that read the header as a row, or indexed row zero without checking, would go unnoticed. This is probably the commonest shape for a real asset that is being filled in, so it is worth pinning.

The third gap is in the unknown-type check. Today it only tries `a:date`, which is both the first and the last header field. A reader that validated just the first column, or stopped checking after the first good type, would still pass. Adding `a:int,b:date` puts the bad type after a valid one and expects null as well. I keep the existing assertion as it is and only add the second one, with a comment saying the rule holds for any column.

In eachColumnTypeParses, the comment says the key is found when given as text, and that an absent 6 gives null. The hit is tried as the text "5", but the miss is tried only as the number 6. A lookup that converted text keys through a path that fails on a miss, or matched text keys loosely, would not show up. So I add the miss as the text "6" too, and reword the comment to say an absent 6 gives null whether it is given as a number or as text. The rest of that test stays as it is.

On the language side, the test name promises three steps: the exact locale, then the language, then the first language. The Chinese cases use zh_TW and zh_SG, which both have a country. Whether they match exactly or only by language probably depends on what app_language_support.csv lists, and that still has to be checked. Either way, a locale with no country at all is not tried. `new Locale("zh")` gives an empty country. A matcher that built a language-country key and never fell back to the bare language could fail on exactly this. I expect the Chinese text for it as well.

The other end of the fallback is Locale.ROOT, whose language is the empty string. The intent is that a locale matching nothing falls back to the first language, and French already shows that. But an empty language is a different kind of nothing. A matcher might compare an empty string against a table entry and behave differently from a real but unsupported code like fr. The expected result under the stated rule is the first language's English, "No network connection", the same as for France. I extend the comment so it names both the language-only case and the root case.

The unknown-id test only runs under Locale.US. Since Language.Init is set up afresh on each call through text, each locale gives a freshly chosen column. An id of 999 should give null whatever language was picked, including the fallback one and the Chinese one. A fallback path that, for instance, reached into the first language's column on a miss and handed back something other than null would only show under a non-matching locale. So I add Locale.FRANCE and Locale.TAIWAN with the same expectation. The comment says id 999 has no text in any language.

I considered giving the language cases their own test methods. But the existing test already groups its locale checks in one method whose name states the rule, so adding them there keeps the file's shape. The CSV cases are different. The empty-row and header-only checks are separate behaviours with their own names, so they become new test methods placed next to their siblings. The unknown-type and text-key additions stay in the methods that already state those rules.

The @After restore still puts back the original default locale after each test. The new language checks set the default only through text, so they need no extra cleanup. No new imports are needed, because assertEquals, assertNull, HashMap and Locale are already in use. None of the expectations loosen an existing check. Each one states a value that follows from a rule the file's comments already spell out.

@@ -44,9 +44,11 @@
 		assertEquals(1, ((HashMap) row.get("o")).get("k"));
 		assertArrayEquals(new Object[] {1, 2}, (Object[]) row.get("a"));
 		assertArrayEquals(new Object[] {"a", "b"}, (Object[]) row.get("l"));
-		// The key is found when given as text, and an absent 6 gives null.
+		// The key is found when given as text, and an absent 6 gives null whether given as a
+		// number or as text.
 		assertEquals(5, table.findRowMap("5", 0).get("i"));
 		assertNull(table.findRowMap(6, 0));
+		assertNull(table.findRowMap("6", 0));
 	}
 
 	@Test
@@ -59,6 +61,19 @@
 	}
 
 	@Test
+	public void aRowOfOnlyEmptyFieldsKeepsEveryColumn() {
+		// Three columns and two commas: every field is empty, so the ints give 0 and the string "".
+		Object[] rows = CsvTable.New("a:int,b:string,c:int\r\n,,\r\n7,y,9\r\n").toObjects();
+		assertEquals(2, rows.length);
+		HashMap row = (HashMap) rows[0];
+		assertEquals(0, row.get("a"));
+		assertEquals("", row.get("b"));
+		assertEquals(0, row.get("c"));
+		// The next row is not shifted by the empty one.
+		assertEquals(9, ((HashMap) rows[1]).get("c"));
+	}
+
+	@Test
 	public void anEmptyFirstFieldAndAnUnendedLastRowKeepTheirColumns() {
 		Object[] rows = CsvTable.New("a:string,b:string\r\n,7\r\n\"x\",\"y\"").toObjects();
 		assertEquals(" 7", ((HashMap) rows[0]).get("a") + " " + ((HashMap) rows[0]).get("b"));
@@ -67,9 +82,18 @@
 	}
 
 	@Test
+	public void aHeaderWithoutRowsGivesNoRows() {
+		// Only the header line: there are no rows, and a lookup finds nothing.
+		CsvTable table = CsvTable.New("a:int,b:string\r\n");
+		assertEquals(0, table.toObjects().length);
+		assertNull(table.findRowMap(1, 0));
+	}
+
+	@Test
 	public void anUnknownColumnTypeGivesNoTable() {
-		// An unknown column type makes New return null.
+		// An unknown column type makes New return null, in the first column or any later one.
 		assertNull(CsvTable.New("a:date\r\n1\r\n"));
+		assertNull(CsvTable.New("a:int,b:date\r\n1,2\r\n"));
 	}
 
 	String text(Locale device, int id) {
@@ -80,16 +104,21 @@
 
 	@Test
 	public void theLanguageIsTheExactLocaleThenTheLanguageThenTheFirst() {
-		// Both Chinese locales get the Chinese text; French has no match and falls back to the
-		// first language's English.
+		// Both Chinese locales and Chinese with no country get the Chinese text; French has no
+		// match and falls back to the first language's English, as does the root locale with its
+		// empty language.
 		assertEquals("没有网络连接", text(Locale.TAIWAN, 11));
 		assertEquals("没有网络连接", text(new Locale("zh", "SG"), 11));
+		assertEquals("没有网络连接", text(new Locale("zh"), 11));
 		assertEquals("No network connection", text(Locale.FRANCE, 11));
+		assertEquals("No network connection", text(Locale.ROOT, 11));
 	}
 
 	@Test
 	public void anUnknownTextIdGivesNoText() {
-		// Id 999 has no text.
+		// Id 999 has no text in any language, whether the locale matches or falls back.
 		assertNull(text(Locale.US, 999));
+		assertNull(text(Locale.TAIWAN, 999));
+		assertNull(text(Locale.FRANCE, 999));
 	}
 }
